The work position adapter's click handling is more tangled than it needs to be. A fresh lambda is built on every bind. It captures the row index from bind time and drags along the bean and view arguments that are never used. The selection update is buried inside the click handler. The field for the selected row sits at the bottom of the class, away from the other state.

I want the selection logic in one clear place, with each row's click wired once. The listener should receive the row that is actually tapped. Today's visible behaviour should stay the same: one check mark, checked flags in step, and the callback after the redraw.

Today `onBindViewHolder` does three things. It sets the name, shows or hides `ivCheck` depending on whether the bound position equals `selectedPosition`, and installs a new click lambda on `holder.itemView`. That lambda captures `position`, `bean`, `holder` and the clicked view and forwards them to `onItemClicked`. Inside `onItemClicked`, only `position` and `holder` are used. The bean and the view are dead parameters. The method then overwrites `selectedPosition`, loops over `items` setting each checked flag, calls `notifyDataSetChanged`, and finally calls `listener.onItemClick(holder.itemView, position)`.

There are several small awkward spots. A listener object is created every time a row is bound, even though the holder itself never changes. The captured `position` is a snapshot from bind time, so it only equals the row's real index as long as nothing has shifted since that bind. The selection update and the click reaction are mixed together in one method. The `selectedPosition` field is declared after the nested `ViewHolder` class, at the very end, so anyone reading the bind logic has to scroll past everything to find the state it depends on.

My plan is to wire the click once, in `onCreateViewHolder`. The holder is built there, given a listener that calls `onItemClicked(holder)`, and returned. At tap time the handler asks the holder for `getAdapterPosition()`. That is the RecyclerView's own answer to "which row is this holder showing now", and it avoids relying on a value frozen at bind time. The bind method then only draws: name and check mark, nothing else.

Inside the handler I split out the selection itself into a small `select(int position)` method. It stores `selectedPosition`, sets each bean's checked flag to `i == position`, and calls `notifyDataSetChanged`. `onItemClicked` is left to read the position, call `select`, and then notify the listener. The ordering stays as it is: the redraw is requested first, then the callback runs. The activity's lambda, which takes `(view, position)`, keeps receiving `holder.itemView` and an int, so its signature and what it is handed are unchanged. The `PositionClickListener` interface itself is untouched.

I considered a different route: dropping `selectedPosition` and drawing the mark from each bean's checked flag, which would remove the double bookkeeping. That would change behaviour, though. Today a bean that arrives already checked shows no mark until a tap, because the field starts at -1. It would also mean reading the flag through a getter the adapter does not use yet. Keeping `selectedPosition` as the single thing the bind reads keeps the drawing exactly as it is. I also keep `notifyDataSetChanged` rather than switching to per-row notifications. Narrower notifications would change animation behaviour, and that is not what this cleanup is about.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens for a holder that is being removed, and also between a `notifyDataSetChanged` call and the next layout pass. In that case the handler returns without doing anything. Otherwise it would call `select(-1)`, clearing every flag, and report -1 to the activity, which presumably indexes its list with it. This is a small behavioural edge. A second tap that lands after a selection but before the next layout is now ignored, where the old code would have acted on its captured index. I think ignoring a tap on a row whose index is momentarily unknown is the safer reading. The position is read once into a local before `select` runs, so the `notifyDataSetChanged` inside `select` cannot invalidate the value passed to the listener.

Take a concrete example: four items, nothing selected, the user taps the third row. Under the present lines the lambda bound with position 2 runs. `selectedPosition` becomes 2, the flags become false, false, true, false, every row is rebound, row 2 shows the icon, and the listener gets 2. Under the new lines `getAdapterPosition()` on that holder returns 2, so `select(2)` produces the same flags and the same redraw, and the listener again gets 2. For the common path the result is identical.

The difference appears only when the bound index is stale. Suppose the data were ever shifted with a finer notification that does not rebind a row, for example an insertion at the top. A holder bound at position 1 would then display index 2. The old lambda would still report 1 and mark the wrong row. The new handler asks the adapter and gets 2. The activity currently seems to build the list once and hand it in, so this is probably latent rather than live. Still, it is the more correct source of the index.

Besides the click code, a few other places change together. The class header comment is updated so it still describes the flow accurately: the listener is installed once at creation, and the row is read at tap time. The old in-method comment about the position being "captured at bind time" would become false, so it is reworded. The `selectedPosition` field moves up next to `items` and gets a short comment about -1, and the declaration at the bottom goes away. The unused `bean` and `view` parameters disappear with the old `onItemClicked` signature. It is private, so nothing outside the class depends on it.

The new code calls only things already in scope. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already imports. `setChecked` and `notifyDataSetChanged` are called exactly as before. No new import is needed.

A test should pin down several things. Tapping a row sets `selectedPosition` to that row, leaves exactly one bean checked, and shows `ivCheck` only on that row after rebinding. A later tap on another row moves both the flags and the icon. The listener receives the tapped row's current adapter position and `holder.itemView`. A tap on a holder whose adapter position is `NO_POSITION` changes no flag and does not call the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists work positions with one check mark. A tap stores the row as selectedPosition, sets every
- * bean's checked flag to match, redraws all rows and then tells the listener. The mark drawn comes
- * from selectedPosition, not from the beans' checked flags, and the start value -1 marks no row.
+ * Lists work positions with one check mark. A tap on a row makes it the selected one: the row is
+ * stored as selectedPosition, every bean's checked flag is set to match, all rows are redrawn and
+ * then the listener is told. The mark drawn comes from selectedPosition, not from the beans'
+ * checked flags, and the start value -1 marks no row. Each holder gets its click listener once,
+ * when it is created, and reads its row from the adapter at tap time.
  */
 package com.torsaro.wuye.module_global.login.adapter;
 
@@ -26,6 +28,9 @@
 
     private List<WorkPositionBean> items;
 
+    // Row that shows the check mark; -1 marks no row.
+    private int selectedPosition = -1;
+
     private PositionClickListener listener;
 
     public interface PositionClickListener {
@@ -41,7 +46,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_position, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
 
@@ -52,24 +59,29 @@
         holder.tvName.setText(bean.getName());
         // Only the row equal to selectedPosition shows the icon; -1 matches none.
         holder.ivCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, bean, holder, v));
-
     }
 
-    private void onItemClicked(int position, WorkPositionBean bean, @NonNull ViewHolder holder, View view) {
-        // E.g. tapping row 2 of four leaves checked as false, false, true, false;
+    private void onItemClicked(@NonNull ViewHolder holder) {
+        // The row is read when the tap happens, so it matches what the holder shows now; a holder
+        // without a current row (NO_POSITION) is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position);
+
+        // The listener gets the tapped row after the redraw has been requested.
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    private void select(int position) {
+        // E.g. selecting row 2 of four leaves checked as false, false, true, false;
         // notifyDataSetChanged rebinds every row so the earlier mark disappears.
         selectedPosition = position;
         for (int i = 0; i < items.size(); i++) {
-            WorkPositionBean workPositionBean = items.get(i);
-            workPositionBean.setChecked(i == selectedPosition);
+            items.get(i).setChecked(i == position);
         }
         notifyDataSetChanged();
-
-        // The listener gets the position captured at bind time, after the redraw has been
-        // requested.
-        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -93,6 +105,4 @@
         }
 
     }
-
-    private int selectedPosition = -1;
 }
